When the settings screen's login-info query fails, the logs say nothing about why. A server error code only shows up in a toast. The -905 tag-update-and-retry path leaves no trace, so support cannot tell whether a retry happened or how it ended. Failures and retries should be logged without changing what the user sees.

LoginInfoTask logs exceptions in doInBackground, but other outcomes are silent. If the first selectLoginInfo returns errCode "-905" and an application tag exists, the task sends the tag as an update and queries again. Nothing records that this happened or what the second errCode was. If the code is "-905" but the tag is empty, there is no retry and nothing says so. In onPostExecute, a non-"0" errCode only produces a toast with getErrMsg. The two silent early returns (result != 0, loginInfo == null) also leave no trace. So a user who sees a failure message leaves nothing in the log to match it against.

I want to log at the points where the decision is made, not add a catch-all log in updateLoginUi. Only the task knows about the retry and the server's error code. updateLoginUi only sees a successful result. I use logDebug for the normal retry path and logError for real failures, matching how the file already calls AppLog with LOG_TAG. I log error codes, error messages and the status integer. I deliberately do not log the application tag or the member ID, since those identify the device or user.

Two examples. First, the query returns "-905", the tag is set, and the retry returns "0". Today the UI updates and the log is empty. With the change, a debug line notes the -905 retry and a second one reads "selectLoginInfo retry errCode: 0". Second, the query returns errCode "-100" with some message. Today only the toast appears. With the change, an error line with both the code and the message is written as well, and the toast still shows.

Behaviour must stay the same. The same toasts appear, the same early returns happen, and the finally block still hides the progress overlay. The result != 0 branch is only reached for statuses other than 0, -1, -2 and -3, which doInBackground does not currently produce, so that log is defensive. A test should check that a non-"0" errCode still leaves currentLoginInfo unchanged and still shows the server message.

@@ -511,10 +511,14 @@
 				// update and the query is made once more; the second result is used whatever its
 				// code.
 				if( "-905".equals(loginInfo.getErrCode()) && StringUtil.isNotEmpty(Mobile11stApplication.tag) ) {
+					AppLog.logDebug(LOG_TAG, "selectLoginInfo returned -905, sending tag update and querying again");
 					pushApi.requestPushDataWithKey(SettingActivity.this, "update", "key", Mobile11stApplication.tag);
 
 					loginInfoJson2 = pushApi.selectLoginInfo(SettingActivity.this, "1");
 					loginInfo = new LoginInfo(loginInfoJson2);
+					AppLog.logDebug(LOG_TAG, "selectLoginInfo retry errCode: " + loginInfo.getErrCode());
+				} else if ("-905".equals(loginInfo.getErrCode())) {
+					AppLog.logError(LOG_TAG, "selectLoginInfo returned -905 but no application tag is available; not retrying");
 				}
 			} catch (JSONException e) {
 				result = -3;
@@ -549,14 +553,21 @@
 				}
 
 				// Only status 0 with a parsed loginInfo goes on to the error-code check.
-				if(result != 0) return;
-				if(loginInfo == null) return;
+				if(result != 0) {
+					AppLog.logError(LOG_TAG, "LoginInfoTask ended with unexpected status: " + result);
+					return;
+				}
+				if(loginInfo == null) {
+					AppLog.logError(LOG_TAG, "LoginInfoTask completed without login info");
+					return;
+				}
 
 				// Server error code "0" applies the result to the UI; any other code shows the
 				// server's message and leaves the UI and currentLoginInfo unchanged.
 				if("0".equals(loginInfo.getErrCode())) {
 					updateLoginUi(loginInfo);
 				} else {
+					AppLog.logError(LOG_TAG, "selectLoginInfo failed. errCode: " + loginInfo.getErrCode() + " errMsg: " + loginInfo.getErrMsg());
 					Toast.makeText(SettingActivity.this, loginInfo.getErrMsg(), Toast.LENGTH_LONG).show();
 					return;
 				}
